A table formula element that has no formula text is not handled cleanly. On reading, a text value is stored even when the element turns out to have no content, and on writing, text is emitted even when none was ever read. An element without a formula should be read as having no text and written back without any, so it survives a load and save unchanged in meaning. Elements that do carry a formula must behave as they do now.

On the reading side, the present code calls hasNextChild purely for its side effect of advancing the reader and throws the answer away. It then assigns text from getAttributeValue unconditionally. If there was no child to move to, the value taken is whatever the reader happens to report at that position, and nothing says it belongs to this element. The existing comment covers the self-closed form, which returns earlier with text unset, but not an element with separate start and end tags and nothing between them.

On the writing side, writeText is called with text in every case. The class therefore already has a normal state, text unset after an empty element, which the writer half ignores. What writeText does with a null is its own affair and probably harmless in some cases, but this class should not ask for text to be written when the element has none. The table column code writes both calculatedColumnFormula and totalsRowFormula through this method, so either element can pass through here.

I want both halves to agree on one meaning: unset text means no formula. The reading step moves into a small private method next to readAttributes, which returns without touching text when hasNextChild answers false. The writer then emits text only when there is some. Replacing the missing value with an empty string is the obvious alternative, but it would blur an element that has no text with one whose child really yields an empty value. I also considered looping over all children and joining their values. However, that would move the reader further than it goes today, and the code that continues with the same reader probably relies on where it is left.

Take an element with array set to 1 and the content A1*2. Today text becomes A1*2 and is written back after the attribute; with the new lines hasNextChild answers true and the result is identical. Take a self-closed totalsRowFormula: today text stays null and writeText receives that null, while afterwards writeText is not called and writeEndElement follows directly. For a start tag immediately followed by its end tag, today text gets the reader's current value; afterwards it stays null if hasNextChild answers false. It still has to be checked that the reader does answer false there. Should it count the end tag as a step, that form would simply read as it does now.

An empty string that was really read still goes to writeText, so only the unset case changes. A caller could notice that an element without a formula is now closed without any text call, which may turn an open and close pair into the short form; the two mean the same in XML. Tests should pin down the ordinary formula round trip with the flag set, the self-closed element, and the start and end pair with no content, checking for the last two that no text comes out.

@@ -37,10 +37,21 @@
         }
 
 
-        reader.hasNextChild();
+        readFormulaText(reader);
+    }
 
-        // Reached only for a non-empty element, after hasNextChild has advanced the reader; an
-        // empty element returns earlier and leaves text unset.
+    /**
+     * Takes the formula text from the first child of the element. Text stays unset when the
+     * element has no child, just as it does for an empty element, which never gets here.
+     */
+    private void readFormulaText(XmlReader reader) {
+        // Without a child the value the reader reports does not belong to this element, so it
+        // must not be taken for a formula.
+        if (!reader.hasNextChild()) {
+            return;
+        }
+
+        // hasNextChild has advanced the reader to the child, whose value is the formula.
         text = reader.getAttributeValue();
     }
 
@@ -103,7 +114,11 @@
             writer.writeAttribute("array", array ? "1" : "0");
         }
 
-        writer.writeText(text);
+        // Text is unset when the element was read without a formula; it is then written without
+        // one too. An empty string that was really read is still passed on.
+        if (text != null) {
+            writer.writeText(text);
+        }
 
         writer.writeEndElement();
     }
